When the book info request fails or returns nothing usable, the reader gets no book details, even if an older cached copy is still on disk. The offline path also only knows the single-book edition. In the collection edition, a book that ships inside the bundled collection is never found. A failed refresh can also overwrite a good cached copy with a response that does not parse.

Book details should come from the best local source available whenever the server cannot supply them. That means the cached copy whatever its age, then the bundled book, which may be the single book or an entry of the bundled collection. Only valid responses should replace what is cached.

Today getBookInfo makes one decision based on connectivity captured in the constructor. With NO_CACHE true it reads the disk cache under a key like "BookInfo_42". Offline it reads that cache regardless of age. Online it reads the cache only while isCacheDataFailure(cache, 120) is false. If that text parses to a non-null BookInfo, that is the answer. Otherwise it goes offline or online. Offline it calls getAssets(context, bookid). Online it signs a request, calls ApiClient.http_get and, on a successful non-empty Content, parses it into info. Whatever comes back ends up posted to the handler as GET_BOOK_INFO.

Online, two cases leave the caller with nothing. In the first, http_get throws an AppException and result stays null. In the second, the server answers without Success or with empty Content. Either way info is null and null is posted. This holds even when a copy of the same book sits in the disk cache and was skipped only because it is past the 120 limit. A stale description is far more useful to the reading screens than none.

The offline fallback is narrower than it looks. getAssets(context, bookid) filters the result of getAssets(context). That method only reads "book.t" when the version_type string is "single_book". In the collection edition it always returns null, so the offline lookup always fails there. The asset for that edition holds a CollectionBookInfo whose booklist contains BookInfo entries. getCollectionBookInfo already knows how to load it and keep it in the collectionBookInfo field. So nothing new needs to be read to answer "which bundled book has this id".

The third weakness is in the caching step. The raw Content is written with setDiskCache after the parse attempt, whether or not the parse succeeded. A malformed body therefore replaces a previously good cached copy. With a stale-cache fallback this matters even more, because the fallback would then read back the very text that just failed.

My plan keeps one entry point and one result type, and makes local data a true fallback. Offline, and online whenever info is still null after the request, getBookInfo asks a private helper for local data. That helper first parses the disk cache without looking at its age. Then it tries getAssets(context, bookid), which now also searches the bundled collection. Cached server data comes before the asset, because it is what the server last said about the book. The asset ships with the build and may be older.

I also pull the JSON parsing into one private helper. Today the cache path and the response path each build a TypeToken, call gson.fromJson and log the same PARSE_JSON message. The fallback would need the same steps a third time. The helper returns null for empty text or any parse exception, logs as before, and is used in all three spots. The cache write then moves inside a check that the parse produced a BookInfo. That way only content that really parses ever lands under the cache key.

One subtlety is not re-reading the cache needlessly. With NO_CACHE true and offline, the cache has already been read and found empty or unusable. Reading it again in the fallback would just repeat the work. I track whether the first block actually called getDiskCache. The flag is set before the call, so a cache that throws is not retried. The fallback only reads the cache when the flag is false. That covers NO_CACHE false, and online reads skipped because the copy is old.

For getAssets(context, bookid), I keep the single-book check first, exactly as it is. If the bundled single book matches the id, it is returned. Otherwise the method asks getCollectionBookInfo(context). That returns null in the single-book edition, because it checks version_type itself and leaves the field null. In the collection edition it returns the cached or freshly parsed collection. A loop over booklist returns the first entry with a matching BookId, skipping null entries. A missing booklist or no match still yields null. The public signature stays the same, and no caller uses this overload today besides getBookInfo itself.

I considered making getAssets(Context) itself collection-aware. I decided against it. AboutActivity, SingleBookExecutor and UserCenterView call it with no id, and they expect the single bundled book or null. Returning some collection entry there would change what those screens show. The id-based overload is the natural place, since it already means "the bundled book with this id".

Here is the first example under the present lines. In the collection edition, offline, with no cache for book 42, getBookInfo posts null, because getAssets(context) sees "collection_book" and returns null. Under the new lines, the fallback finds no cache text. getAssets(context, 42) then loads the collection, walks booklist, and returns the entry whose BookId is 42, and that entry is posted. In the single-book edition with a bundled book 7, asking for 7 offline still returns that book, and asking for 9 still returns null.

The second example: online, NO_CACHE true, "BookInfo_42" exists but isCacheDataFailure reports it too old, and http_get throws. Today the cache is never read, result is null, and null is posted. Now the cache flag is false, so the fallback parses the old text and posts that BookInfo. If the server instead returns Success with Content that gson rejects, today that text is written over the cache and null is posted. Now the cache keeps its previous content, the fallback serves it, and nothing invalid is stored.

This does change what some callers receive. OfflineDnldChapterActvity runs with execute(false). On a failed request it now gets the cached or bundled details instead of null. Offline it also gets the cached copy before the asset. That is the point of the task, but its handler probably treats null as failure, so it still needs checking that a stale object is acceptable there. The stored format is untouched. The same raw Content string goes under the same key, just not when it fails to parse. The request parameters and signature are unchanged.

Tests should pin down several things. The collection edition resolves a matching id from booklist and returns null for an unknown id. The single-book edition behaves exactly as before for matching and mismatching ids. An online failure yields the stale cached BookInfo when one exists, and the asset otherwise. An unparseable successful response neither returns a BookInfo from that body nor overwrites the cache. With NO_CACHE true offline, the cache is read only once. The comments at the top of the file, around the offline branch, and on the final return also need to describe the new fallback order. So does the note in getAssetsBookList about who reuses the stored collection.

@@ -1,6 +1,8 @@
 /*
- * Loads one book's details. It first tries the disk cache, then the book info API when online, or
- * the bundled "book.t" asset when offline, and posts the result to the handler as GET_BOOK_INFO.
+ * Loads one book's details. It first tries the disk cache, then the book info API when online.
+ * When offline, or when the API gives nothing usable, it falls back to the cached copy whatever
+ * its age and then to the bundled "book.t" asset, read as the single book or searched by id in
+ * the bundled collection. The result is posted to the handler as GET_BOOK_INFO.
  * The constructor captures version code, device id, platform id and connectivity once, and
  * getBookInfo uses those values for every request. Further helpers read the same asset as a single
  * book or as a collection, depending on the version_type string resource.
@@ -121,13 +123,17 @@
 		// Cache key such as "BookInfo_42" for book id 42.
 		String cache = "BookInfo_" + bookid;
 		String resultString = null;
+		// Whether the disk cache was already consulted, so the fallback does not read it twice.
+		boolean cacheRead = false;
 		if (NO_CACHE) {
 			try {
 				// Offline, the cache is used regardless of age; online, only while
 				// isCacheDataFailure(cache, 120) is false.
 				if (!isnetworkconnected) { // 无网络
+					cacheRead = true;
 					resultString = cacheutils.getDiskCache(cache);
 				} else if (!cacheutils.isCacheDataFailure(cache, 120)) {
+					cacheRead = true;
 					resultString = cacheutils.getDiskCache(cache);
 				}
 			} catch (Exception e) {
@@ -136,26 +142,16 @@
 		}
 
 		// Missing cache text, a parse error or a null model all fall through to the fetch below.
-		if (!StringUtils.isEmpty(resultString)) {
-			try {
-				// 类表类型的类型tooken
-				Type typeOfT = new TypeToken<BookInfo>() {
-				}.getType();
-				model = gson.fromJson(resultString, typeOfT);
-				if (model != null)
-				{
-					return model;// 避免返回空的
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(PARSE_JSON, "BookInfo-->" + e.toString());
-			}
+		model = parseBookInfo(resultString);
+		if (model != null) {
+			return model;// 避免返回空的
 		}
 
 		BookInfo info = null;
 		if (!isnetworkconnected) { // 无网络，
-			// Offline fallback returns the bundled book only if its id matches.
-			info = getAssets(context, bookid);
+			// Offline, local data is all there is: the cached copy, then the bundled book whose
+			// id matches.
+			info = getLocalBookInfo(cache, cacheRead);
 		} else {
 			// The request signature is the MD5 of bookid, mid, pid and ApiUrl.md5key joined as one
 			// string.
@@ -175,34 +171,68 @@
 				e1.printStackTrace();
 			}
 
-			// Only a successful result with non-empty Content is parsed and cached.
+			// Only a successful result with non-empty Content is parsed, and only content that
+			// parses is cached, so a bad response never replaces a good cached copy.
 			if (result != null && result.Success && result.Content != null
 					&& !result.Content.equals("")) {
-
-				Type listType = null;
-				try {
-					listType = new TypeToken<BookInfo>() {
-					}.getType();
-					info = gson.fromJson(result.Content, listType);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(PARSE_JSON, "BookInfo-->" + e.toString());
-				}
-				try {
-					// Stores the raw response text under the cache key, so a later call can serve
-					// it without the network.
-					cacheutils.setDiskCache(cache, result.Content);
-					Log.i("bookinfo", result.Content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-
-		// Null when offline with no matching asset, or when the request failed or returned
-		// nothing.
+				info = parseBookInfo(result.Content);
+				if (info != null) {
+					try {
+						// Stores the raw response text under the cache key, so a later call can
+						// serve it without the network.
+						cacheutils.setDiskCache(cache, result.Content);
+						Log.i("bookinfo", result.Content);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (info == null) {
+				// The request failed or returned nothing usable: fall back to local data.
+				info = getLocalBookInfo(cache, cacheRead);
+			}
+		}
+
+		// Null only when neither the server nor the cache nor the bundled asset has the book.
+		return info;
+	}
+
+	/**
+	 * 解析图书详情; null for empty text or text that does not parse.
+	 */
+	private BookInfo parseBookInfo(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			// 类表类型的类型tooken
+			Type typeOfT = new TypeToken<BookInfo>() {
+			}.getType();
+			return gson.fromJson(json, typeOfT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(PARSE_JSON, "BookInfo-->" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Local book details used when the server gives nothing: the cached copy whatever its age
+	 * (unless it was already read), then the bundled book whose id matches.
+	 */
+	private BookInfo getLocalBookInfo(String cache, boolean cacheRead) {
+		BookInfo info = null;
+		if (!cacheRead) {
+			try {
+				info = parseBookInfo(cacheutils.getDiskCache(cache));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (info == null) {
+			info = getAssets(context, bookid);
+		}
 		return info;
 	}
 
@@ -247,8 +277,8 @@
 
 					GsonBuilder gsonb = new GsonBuilder();
 					Gson gson = gsonb.create();
-					// Keeping the parsed collection in the field lets getCollectionBookInfo reuse
-					// it without reading the asset again.
+					// Keeping the parsed collection in the field lets getCollectionBookInfo, and
+					// the lookup by id, reuse it without reading the asset again.
 					collectionBookInfo = gson.fromJson(resultString,
 							CollectionBookInfo.class);
 					bookList = collectionBookInfo.booklist;
@@ -290,11 +320,18 @@
 	}
 
 	public BookInfo getAssets(Context context, int bookid) {
-		// Filters getAssets(context) by id, so any mismatch or missing asset yields null.
+		// The single book edition matches the bundled book's id; the collection edition looks the
+		// id up in the bundled collection's book list. A mismatch or missing asset yields null.
 		BookInfo book = getAssets(context);
 		if (book != null && book.BookId == bookid)
 			return book;
-		else
-			return null;
+		CollectionBookInfo collection = getCollectionBookInfo(context);
+		if (collection != null && collection.booklist != null) {
+			for (BookInfo item : collection.booklist) {
+				if (item != null && item.BookId == bookid)
+					return item;
+			}
+		}
+		return null;
 	}
 }
